The ring-time text always shows both units, so a close alarm reads "0小时30分钟后响铃" and an alarm on the full hour reads "2小时0分钟后响铃". Screens should be able to ask for a shorter wording that drops the zero unit, while today's wording stays the default.

formatRingTime works out last_hour and last_minute from the current clock and the target, folds a 60-minute result into an extra hour, and then always builds last_hour + "小时" + last_minute + "分钟后响铃". A zero on either side is printed as it is. Now 8:50 with target 9:20 takes the targetHour > nowHour branch and borrows, giving 0 hours and 30 minutes, so the text is "0小时30分钟后响铃". Now 8:30 with target 10:30 gives 1 hour and 60 minutes, normalized to 2 hours and 0 minutes, so the text is "2小时0分钟后响铃". Both read awkwardly on a small alarm label.

I make this an opt-in switch on the formatter and do not change the default text. The home tab and the alarm screen both use the class, and the tests compare two calls' results. If the default changed, every screen would change together. A boolean field, false by default, with a setter that returns this lets a caller write new RingTimeFormatter().setOmitZeroUnits(true).formatRingTime(h, m) without a new constructor. The check belongs at the very end, after the 60-minute normalization, so "X小时0分钟" is caught in its final form. Adding a second method with its own return would repeat the whole branch logic.

With the option on, 8:50 to 9:20 gives "30分钟后响铃" and 8:30 to 10:30 gives "2小时后响铃". With the option off, both stay exactly as they are today. Both units can never be zero together. When the target is in the same hour and not after now, the code jumps to 23 hours and at least one minute. Any borrow yields a minute count of at least one, or 60, which becomes an extra hour. So the two early returns never collide and never produce an empty count. An equal time still comes out as 24 hours and 0 minutes, so with the option on it reads "24小时后响铃".

The javadoc @return needs a note about the shorter forms. A test should fix the default two-unit form and, with the option on, both shortened forms.

@@ -23,10 +23,25 @@
     private int nowMinute;
 
     /**
+     * 是否省略为零的单位（默认 false，始终输出“X小时Y分钟后响铃”）
+     */
+    private boolean omitZeroUnits = false;
+
+    /**
+     * 开启后：0小时时只输出“Y分钟后响铃”，整点时只输出“X小时后响铃”
+     * @param omitZeroUnits 是否省略为零的单位
+     * @return 当前实例，便于链式调用
+     */
+    public RingTimeFormatter setOmitZeroUnits(boolean omitZeroUnits) {
+        this.omitZeroUnits = omitZeroUnits;
+        return this;
+    }
+
+    /**
      * 计算：哪个时间点响铃   距离现在还有多长时间？
      * @param targetHour  要响铃的小时（0-23）
      * @param targetMinute 要响铃的分钟 （0-59）
-     * @return 形如“X小时Y分钟后响铃”的文字
+     * @return 形如“X小时Y分钟后响铃”的文字（开启省略后可能为“Y分钟后响铃”或“X小时后响铃”）
      */
     public String formatRingTime(int targetHour, int targetMinute) {
 
@@ -96,6 +111,14 @@
 
 
         // The numbers are not zero-padded.
+        if (omitZeroUnits) {
+            if (last_hour == 0) {
+                return last_minute + "分钟后响铃";
+            }
+            if (last_minute == 0) {
+                return last_hour + "小时后响铃";
+            }
+        }
         return last_hour + "小时" + last_minute + "分钟后响铃";
     }
 
